Callers that keep text in Base64 (album titles, entry names, camera paths) each turn strings into bytes and back with the platform default charset, for example new String(Base64Codec.decode(...)) and cameraPath.getBytes(). The same title can then decode or encode differently depending on where the code runs, and every call site repeats the conversion. The codec should offer string-to-Base64 and Base64-to-string conversion with a fixed, documented default charset (UTF-8) and a way to name another charset. Existing byte-based methods must keep working exactly as they do.

Base64Codec today only works in bytes. decode accepts a String or a byte array and returns raw bytes. encode and encodeToString accept raw bytes and return Base64 bytes or an ASCII String. For Base64 text the charset question is settled: the decode(String) path notes that String.getBytes uses the platform default, and that this is fine because valid Base64 input is plain ASCII. encodeToString builds its result with "US-ASCII" explicitly. The codec leaves open which charset the payload itself uses when it is text.

That question comes up in almost every caller I know of. The tv parsers do new String(Base64Codec.decode(reader.readString())), the login parser does new String(Base64Codec.decode(jsonReader.getText(), 0)), and the API client encodes cameraPath.getBytes(). Each of these leans on the platform default charset in a place the codec never sees. On Android that default is UTF-8, so the program probably behaves today. On a plain JVM, such as the one running the unit tests, the default depends on the environment, and a title with any non-ASCII character can change silently.

A concrete case. Take the string "é". In UTF-8 it is the two bytes C3 A9. Those encode to the group "w6k=", with 'w', '6' and 'k' from the three six-bit pieces plus one pad. In a single-byte default such as ISO-8859-1 the same string becomes the one byte E9, which encodes to "6Q==". So cameraPath.getBytes() fed into encodeToString sends different text to the server depending on the host. Decoding "w6k=" through new String(bytes) under that single-byte default gives two garbage characters instead of "é".

What I want is a pair of text helpers on the codec itself. One takes a String and returns its Base64 form. The other takes Base64 text and returns the original String. Both use one fixed charset unless the caller names another. The default is UTF-8, because it matches what the program probably gets on its target platform today. Callers that move to the helpers should see no change there and gain determinism elsewhere. The charset goes into a private static final Charset built with Charset.forName("UTF-8"). That means one new import, java.nio.charset.Charset.

I considered switching the existing decode(String) and encodeToString paths to an explicit charset instead. That does not solve the problem. Those methods deal only with the Base64 text, which is ASCII either way. The charset that matters is the one applied to the decoded payload, and the byte-level API has no notion of a payload being text. Changing what decode returns would also break every caller that wants raw bytes. A separate text-level entry point is the right layer.

I also considered passing charset names as Strings, which would match the "US-ASCII" plus UnsupportedEncodingException style in encodeToString. I prefer a Charset parameter. new String(byte[], Charset) and String.getBytes(Charset) throw no checked exception, so the helpers need no try/catch or AssertionError wrapping. A caller with an unknown name fails at Charset.forName on their side, before any Base64 work is done. The default charset is resolved once at class load, and "UTF-8" is guaranteed on every Java platform.

So the new surface is four static methods. decodeText(String, int) delegates to decodeText(String, int, Charset) with the default charset. That version returns new String(decode(encoded, flags), charset). encodeText(String, int) delegates likewise to encodeText(String, int, Charset), which returns encodeToString(text.getBytes(charset), flags). Each is a thin layer over existing methods. Flag handling, padding, line breaks and the IllegalArgumentException("bad base-64") for malformed input all come from the code already there. Nothing about how bytes become Base64 or back changes.

For naming I avoid another encodeToString overload taking a String. encodeToString(byte[], int) already exists, and a String overload beside it is confusing to read. A call with a null literal would also become ambiguous. The names decodeText and encodeText say what goes in and comes out, and they sit beside the byte methods without shadowing them.

Error behaviour needs to be spelled out in the javadoc, because the two directions differ. Malformed Base64 still throws IllegalArgumentException, since decodeText goes through decode. Bytes that are not valid in the chosen charset do not throw: new String(byte[], Charset) substitutes the replacement character. On the way in, String.getBytes(Charset) replaces unmappable characters with the charset's default replacement. I document both rather than adding a strict decoder, because the current callers build Strings with new String(byte[]), which is just as lenient, and expect no exception there.

The input to decodeText still becomes bytes through decode(String, int), which uses str.getBytes() with the platform default. That stays correct for the reason the existing comment gives: valid Base64 is ASCII, and ASCII maps the same under every default the program can meet. Non-ASCII junk in the input is rejected by the decoder either way. So the comment in decode(String) stays true and I leave it alone.

To steer readers toward the new methods, decode(String) and encodeToString(byte[], int) each get a short javadoc. It says they work in raw bytes and that text round trips should go through decodeText or encodeText instead of new String(...) or getBytes() with the platform default. The class javadoc also mentions the text helpers and their fixed charset. Those comments are the only changes to existing members. Signatures and bodies stay as they are, so every current call compiles and returns what it returns now.

Edge cases are covered by the layers underneath. An empty string gives zero payload bytes. encode then computes output_len as 0 and skips the line-break term because len > 0 fails, so encodeText returns "". For decodeText on "", decode allocates new byte[0], and if process accepts it the buffer is returned directly and becomes "". Flags pass straight through. With flags 0, "é" probably encodes as "w6k=" plus a trailing line break, since encode adds one break per started 57-byte block when addLineBreaks is set. That matches why the API client trims its result. With flags 1 | 2, which the tests show produce "aGk" for "hi", it should come out as "w6k".

The tests should pin down a few things. encodeText("é", 1 | 2) equals "w6k" regardless of the JVM default charset, and decodeText of that with the same flags returns "é". A round trip through the Charset overload with ISO-8859-1 gives "6Q" unpadded and comes back intact. decodeText("a*b=", 0) still throws IllegalArgumentException like decode. For plain ASCII such as "hi", encodeText and encodeToString("hi".getBytes(), flags) agree, so moving existing callers over changes nothing for ASCII data.

@@ -1,17 +1,30 @@
 package com.nornevik.tv.lib.launch;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers that turn Base64 text into bytes and bytes into Base64 text; the flags value is
- * passed straight to Base64Decoder or Base64Encoder.
+ * passed straight to Base64Decoder or Base64Encoder. The text helpers also convert between plain
+ * strings and their Base64 form with an explicit character set instead of the platform default.
  */
 public class Base64Codec
 {
+	/**
+	 * Character set used by the text helpers when the caller does not name one. Fixed so that the
+	 * same string gives the same Base64 on every platform.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	private Base64Codec()
 	{
 	}
 
+	/**
+	 * Decode Base64 text with default flags. The result is raw bytes; callers that want the
+	 * original text back should use decodeText, which names its character set, rather than
+	 * building a String with the platform default.
+	 */
 	public static byte[] decode(String encoded)
 	{
 		// String.getBytes uses the platform default charset, which is fine here because valid
@@ -22,6 +35,35 @@
 	public static byte[] decode(String str, int flags)
 	{
 		return decode(str.getBytes(), flags);
+	}
+
+	/**
+	 * Decode the Base64 text in encoded and interpret the resulting bytes as UTF-8 text.
+	 *
+	 * @param encoded the Base64 text to decode
+	 * @param flags controls certain features of the decoded output.
+	 *
+	 * @throws IllegalArgumentException if the input is not valid Base64
+	 */
+	public static String decodeText(String encoded, int flags)
+	{
+		return decodeText(encoded, flags, TEXT_CHARSET);
+	}
+
+	/**
+	 * Decode the Base64 text in encoded and interpret the resulting bytes as text in the given
+	 * character set. Byte sequences that are not valid in that character set become the
+	 * replacement character rather than causing an error.
+	 *
+	 * @param encoded the Base64 text to decode
+	 * @param flags controls certain features of the decoded output.
+	 * @param charset the character set the original text was encoded with
+	 *
+	 * @throws IllegalArgumentException if the input is not valid Base64
+	 */
+	public static String decodeText(String encoded, int flags, Charset charset)
+	{
+		return new String(decode(encoded, flags), charset);
 	}
 	
 	public static byte[] decode(byte[] input, int flags)
@@ -70,6 +112,10 @@
 		return temp;
 	}
 
+	/**
+	 * Base64-encode raw bytes and return the result as a String. To encode text, use encodeText,
+	 * which names its character set, rather than getBytes with the platform default.
+	 */
 	public static String encodeToString(byte[] input, int flags)
 	{
 		try {
@@ -79,6 +125,31 @@
 			// US-ASCII is guaranteed to be available.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Encode the UTF-8 bytes of text as Base64 and return the result as a String.
+	 *
+	 * @param text the text to encode
+	 * @param flags controls certain features of the encoded output.
+	 */
+	public static String encodeText(String text, int flags)
+	{
+		return encodeText(text, flags, TEXT_CHARSET);
+	}
+
+	/**
+	 * Encode the bytes of text in the given character set as Base64 and return the result as a
+	 * String. Characters that cannot be represented in that character set are replaced by the
+	 * character set's default replacement before encoding.
+	 *
+	 * @param text the text to encode
+	 * @param flags controls certain features of the encoded output.
+	 * @param charset the character set used to turn text into bytes
+	 */
+	public static String encodeText(String text, int flags, Charset charset)
+	{
+		return encodeToString(text.getBytes(charset), flags);
 	}
 	
 	public static byte[] encode(byte[] input, int flags)
